The product group delegate obtains its service object once, during init, and uses that same object for as long as the delegate lives. If the server discards the object, for instance because it restarts, every later search, creation and removal of product groups fails until someone initialises the delegate again. We want the delegate to recover by itself: when the server says the service object no longer exists, the requested operation should still go through against a fresh one. An operation must never be carried out twice, and if recovery is impossible the caller should get a clear application exception.

The delegate's life starts in init, which calls super.init, looks up the ProductGroupServiceHome and stores the result of serviceHome.create() in the service field. The comment on that field says it is set only by init and used by all three forwarding methods. So one remote reference, taken at one moment, carries every search, creation and removal that follows.

That reference can outlive the object it points to. When the server no longer knows the object, RMI raises java.rmi.NoSuchObjectException, a subclass of RemoteException. The header comment says a RemoteException goes through ExceptionParser, so the caller receives an application exception. That translation is fine in itself, but nothing touches the field afterwards, and the next call goes to the same dead reference and fails in the same way.

This matters because of how the delegate is used. The management action creates a product group and also searches with an empty ProductGroupData to list the groups, and it obtains its delegate through getDelegate. That method probably hands back an already initialised delegate on later requests, which still has to be checked; if so, one server restart leaves the product group page broken for as long as that delegate is kept.

Take a concrete case. After init the field holds a service object, call it S1, and then the server restarts. Under the present lines findProductGroupByData(data) calls S1, gets NoSuchObjectException and ends in an application exception, and a second and third call do exactly the same. Under the new lines the first call hits the same exception on S1, looks up the home, creates S2, stores it in service and repeats the search there, so the caller gets its list. The next call goes straight to S2 with no extra work.

I react to NoSuchObjectException only, not to RemoteException in general. A general remote failure can occur after the server has done the work, for instance when the reply is lost, and repeating createProductGroupData then could leave two groups where one was asked for. NoSuchObjectException is different: its contract says the call may be sent again while keeping at-most-once semantics, because it never reached the target object. That is what makes the repeat safe for creation and removal as well as for searching. A refused connection or a timeout therefore keeps its present treatment.

The simplest alternative is to run the home lookup and the create before every call, which would never leave a stale reference. It would also put a lookup and a remote create in front of each operation, to cover a situation that is rare. Another option is to keep the home in a field and only call create again, but a home reference obtained before a restart may be just as dead as the service. Repeating the lookup as well costs little in the rare case and covers both. Whether lookUpHome in the base class keeps homes of its own still has to be checked, since an old home returned from there would make the renewal fail.

Both init and the recovery need the same lookup and create, so I move those into a private method, createProductGroupService, and let it throw whatever it meets. In init the call stays inside the existing try, after super.init, so the handling of failures there is the same as before. The recovery sits in renewProductGroupService, which passes a ClientException on as it is and wraps anything else in a ClientException whose text says that the product group service could not be renewed. It prints the stack trace first, as init does. I choose long, specific names so that a private method is unlikely to collide with something inherited from BaseDelegate.

In each of the three forwarding methods the repeat belongs inside the existing outer try. An EJBException or a RemoteException from the second attempt then reaches the same handlers as one from the first, and the limit is one repeat per call, with no loop. If the fresh object also answers with NoSuchObjectException, the caller gets the parsed exception it gets today.

Suppose instead the server is still down when the removal is repeated. S1 reports that it is gone, the lookup fails, and renewProductGroupService throws a ClientException. The assignment to service never happens, so the field still holds S1 rather than null, and the next call can try the renewal again once the server is back. The visible difference is that the caller learns of the failed renewal instead of the original missing object. A call made before init still fails on the null field, as the header comment already warns.

Two threads sharing a delegate could both find S1 dead and each create a replacement, with the last assignment winning. Each then uses a working object, and since create takes no arguments the replacements are probably interchangeable, so I do not add locking. Two comments need care: the one on the field stops being true once something other than init sets it, and the header should mention the single repeat.

A test should use a fake home that hands out services in order. With the first service throwing NoSuchObjectException and the second working, each of the three operations should succeed, reach the second service exactly once, and leave it in place for the next call. A plain RemoteException should cause no second create and no second call. Two dead services in a row should end after one renewal, and a failing lookup should give a ClientException while a later call still recovers.

@@ -5,6 +5,9 @@
  * RemoteException goes through ExceptionParser, and an EJBException is wrapped in a
  * ClientException. init must run first, because until then the service field is null and every
  * call would throw a NullPointerException.
+ *
+ * A NoSuchObjectException means that the server no longer knows the service object, for example
+ * after a restart. The method then creates a new service object and repeats its call once.
  */
 package com.lannezo.wms.administration.productgroup.delegate;
 
@@ -17,6 +20,7 @@
 import com.lannezo.wms.administration.productgroup.ejb.service.itf.ProductGroupService;
 import com.lannezo.wms.administration.productgroup.ejb.service.itf.ProductGroupServiceHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -25,17 +29,15 @@
 public class ProductGroupDelegate extends BaseDelegate {
   
   /**
-   * Set only by init and used by all three forwarding methods.
+   * Set by init and used by all three forwarding methods. renewProductGroupService replaces it
+   * when the server no longer knows the object.
    */
   ProductGroupService service = null;
 
   public void init(FortumGenericPrincipal principal) throws ClientException {
     try {
       super.init(principal);
-      ProductGroupServiceHome serviceHome = (ProductGroupServiceHome)lookUpHome(
-          ProductGroupServiceHome.class,
-          ProductGroupServiceHome.JNDI_NAME);
-      service = serviceHome.create();
+      service = createProductGroupService();
     } catch (ClientException e) {
       e.printStackTrace(System.out);
       // A ClientException from super.init or from the lookup is rethrown unchanged, so the generic
@@ -47,11 +49,45 @@
     }    
   }
   
+  /**
+   * Looks up the remote home and creates a new service object on it. Failures are left to the
+   * caller, because init and renewProductGroupService report them with different messages.
+   */
+  private ProductGroupService createProductGroupService() throws Exception {
+    ProductGroupServiceHome serviceHome = (ProductGroupServiceHome)lookUpHome(
+        ProductGroupServiceHome.class,
+        ProductGroupServiceHome.JNDI_NAME);
+    return serviceHome.create();
+  }
+  
+  /**
+   * Replaces a service object that the server no longer knows. If this fails the field keeps the
+   * old object, so that the next call can try again.
+   */
+  private void renewProductGroupService() throws ClientException {
+    try {
+      service = createProductGroupService();
+    } catch (ClientException e) {
+      e.printStackTrace(System.out);
+      throw e;
+    } catch (Exception e) {
+      e.printStackTrace(System.out);
+      throw new ClientException("Exception in ProductGroupDelegate, could not renew the product group service: " + e.getMessage());
+    }
+  }
+  
   public List findProductGroupByData(ProductGroupData data)
       throws ApplicationException {
     
     try {
-      List l = service.findProductGroupsByData(data);
+      List l;
+      try {
+        l = service.findProductGroupsByData(data);
+      }
+      catch (NoSuchObjectException nsoe) {
+        renewProductGroupService();
+        l = service.findProductGroupsByData(data);
+      }
       return l;
     }
     catch (EJBException ejbe) {
@@ -73,7 +109,14 @@
     
     try {
       // Returns the object the service hands back, not the argument.
-      return service.createProductGroupData(data);
+      try {
+        return service.createProductGroupData(data);
+      }
+      catch (NoSuchObjectException nsoe) {
+        // The failed call never reached a service object, so the repeat cannot create a second group.
+        renewProductGroupService();
+        return service.createProductGroupData(data);
+      }
     }
     catch (EJBException ejbe) {
       throw new ClientException(
@@ -90,7 +133,13 @@
       throws ApplicationException {
     
     try {
-      service.removeProductGroupData(data);
+      try {
+        service.removeProductGroupData(data);
+      }
+      catch (NoSuchObjectException nsoe) {
+        renewProductGroupService();
+        service.removeProductGroupData(data);
+      }
     }
     catch (EJBException ejbe) {
       throw new ClientException(
